The card's action button shows a label, but this card only wires the content area to open the cooling introduction, so tapping the button it advertises does nothing from here. The button should open the introduction as well. Now that there are two tap targets, a quick double tap, or a tap on both, should not report the removal twice or stack two copies of the introduction screen.

Today bindView fills the holder's title, summary, icon and action button text. It then installs one anonymous OnClickListener on defaultCard.content, which calls openIntroduction with the bound position and activity. Nothing in these lines gives defaultCard.actionButton a listener. The base class probably does not do it either, since the text the button carries is set here and belongs to this card. So the most prominent element of the card only looks clickable. openIntroduction itself has no memory of earlier calls. Each tap reports onCardRemoved for the position and then calls startActivity and overridePendingTransition. Two taps before the new screen covers the list therefore give two removal reports and two IntroductionActivity instances.

I want one listener object per bind, shared by the content area and the action button. The guard state then lives in that one object, and a tap on either view counts against the same window. The listener keeps the time of its last accepted tap from SystemClock.elapsedRealtime(), which is monotonic, unlike the wall clock a user can change. It drops any tap that comes less than minIntervalMs (800 ms) after the last accepted one. I considered putting the guard inside openIntroduction as a field on the card. But the card object outlives binds, and a stale timestamp from an earlier screen could then swallow a legitimate first tap. Keeping the state on the per-bind listener avoids that, because each bind starts fresh. It also keeps openIntroduction exactly as it is: the removal is still reported before the launch, and the transition override still follows startActivity immediately.

For edge cases, lastOpenTime starts at 0, and I only apply the window once a tap has been accepted, so the first tap always goes through. A rebind after the removal report installs a new listener, and that is correct: it carries the new position. The file header comment says only the content area opens the activity, and the comment above the listener describes a single target. Both need rewording so they stay true. The file also needs an import for android.os.SystemClock.

For example, take two taps on the content area 200 ms apart. Today that gives two onCardRemoved calls for the same position and two startActivity calls. Afterwards the second tap sees now - lastOpenTime = 200, which is below 800, and returns early, so there is one report and one launch. A tap on the action button alone does nothing today. Afterwards it reports the removal and opens the introduction with the expand_in and my_skin_out animation. Taps 1000 ms apart both pass, as they do now.

A test should bind the card to a holder and click actionButton, then check that the listener received onCardRemoved once and that IntroductionActivity was started. It should then click content and actionButton back to back and check that there is still only one removal and one start. Finally it should advance the clock past 800 ms and check that a further tap goes through.

@@ -1,13 +1,15 @@
 /*
  * Card explaining CPU cooling, drawn into a DefaultCard holder. bindView reports the first show
- * and sets the title, colour, summary, icon and button text. It then makes the content area open
- * IntroductionActivity. A click sends the removal report first and then launches the activity with
- * a custom enter and exit animation.
+ * and sets the title, colour, summary, icon and button text. It then makes both the content area
+ * and the action button open IntroductionActivity, ignoring a repeat tap that comes too soon after
+ * the first. A click sends the removal report first and then launches the activity with a custom
+ * enter and exit animation.
  */
 package com.melnedex.CoolerMasterCpu.card.item;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnedex.CoolerMasterCpu.R;
@@ -49,13 +51,25 @@
         defaultCard.summary.setText(R.string.cpu_guard_tips_card_item_summary);
         defaultCard.icon.setImageResource(R.drawable.cpu_guard_tips_icon);
         defaultCard.actionButton.setText(R.string.access_finish_card_advanced_apps_button_text);
-        // Each bind installs a new listener that holds that bind's position and activity.
-        defaultCard.content.setOnClickListener(new View.OnClickListener() {
+        // Each bind installs one new listener that holds that bind's position and activity. The
+        // content area and the action button share it, so a second tap on either within
+        // minIntervalMs of the last accepted one is dropped instead of opening the page twice.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            private final long minIntervalMs = 800;
+            private long lastOpenTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime != 0 && now - lastOpenTime < minIntervalMs) {
+                    return;
+                }
+                lastOpenTime = now;
                 openIntroduction(position, activity);
             }
-        });
+        };
+        defaultCard.content.setOnClickListener(openListener);
+        defaultCard.actionButton.setOnClickListener(openListener);
     }
 
     @Override
